When a single word is wider than the space an item gets, it stays whole on one line and is drawn past the right edge. Long numbers, addresses or unbroken strings get cut off by the screen, and the item reports a width larger than it was given. Words that do not fit the width should instead be broken between characters, so that every line fits whenever there is room for at least one character. Text that already fits must wrap exactly as it does now, and empty text must still give one empty line.

The wrapping loop in measure splits the text at spaces and newlines and adds each word to the current line while the joined string still fits. The width check only runs when line already holds a word. If the check fails, the old line is pushed and the word starts a fresh line. Nothing then checks the word itself. A comment above the check says this outright: a single word wider than width stays whole on its own line. So a word like a long number or a path ends up as one line whose stringWidth exceeds width. paint draws each line at x with LEFT | TOP and does no clipping of its own, so the tail runs off the item. itemWidth also ends up larger than the width the caller offered, because it is the maximum stringWidth over the lines.

The cause is structural rather than an off-by-one. The loop has no way to split inside a word, so the only unit it can move to a new line is a whole word. The fix has to work within a word: once a word is known to sit on a fresh line and is still too wide, it is cut into pieces that fit.

I want the split in a small private helper next to measure. It takes the word and the width, adds every full piece to lines, and returns the last piece. That last piece becomes the start of the current line, so the following word can still join it with a space, exactly as it would join any other line. This fits the loop better than pushing every piece and starting empty. A short remainder like "gh" should be able to take the next short word alongside it, just as it would if the text had been written that way.

The helper grows each piece one character at a time with font.substringWidth, starting at one character and extending while one more still fits. substringWidth belongs to the same lcdui Font the file already uses for stringWidth and getHeight, so nothing new needs importing. A binary search over the piece length would save calls on very long words. Item texts are short, though, and the linear walk is easier to check and keeps the first piece as long as possible.

Where the split is triggered matters. I introduce a local word for t.substring(i, j), since it is now used five times. When the joined line overflows, the old line is pushed, next becomes word, and line is set to null. After that one condition, line == null, covers both a word at the very start of a line and a word that was just moved down. For that case I test font.stringWidth(word) > width and only then call the helper. A word that fits takes exactly the same path as today, so all existing wrapping is unchanged. That includes the empty words that two spaces in a row produce, and the single empty line for empty text, since stringWidth("") is zero.

Progress needs care. Every piece takes at least one character, even when that character alone is wider than width, so the outer loop in the helper always moves start forward. There is one awkward case: the final character of the word is itself wider than width. Cutting it off as a piece would leave an empty remainder, and the next word would then join it as " word" with a leading space. So when the grown piece reaches the end of the word, the helper stops and returns that piece instead of adding it. A one-character word wider than width therefore comes back whole, which matches today's result.

Width zero or below needs a decision too. ImageItem calls super.measure with width - imageWidth, which can be zero or negative when the image takes the whole row. Every character would be "too wide" there, and breaking would give one character per line: a tall column that helps nobody. I guard the split with width > 0, so such calls keep the present behaviour of whole words. That guard also means the helper's loop can rely on an empty remainder measuring 0, which is never greater than width.

Take "abcdef" where each character is 6 pixels wide and width is 20. Today line is null, so the check is skipped, the whole word becomes one line, itemWidth is 36 and itemHeight is one font height. With the split, stringWidth is 36, more than 20, so the helper runs. The piece grows to "abc" at 18 pixels, and adding "d" would give 24, so "abc" is added to lines. The rest "def" measures 18, which fits, so it is returned and becomes the line, then pushed at the end of the text. The lines are "abc" and "def", itemWidth is 18 and itemHeight is two font heights.

Now "ab abcdefgh" with the same widths. "ab" starts the line. "ab abcdefgh" overflows, so "ab" is pushed and line becomes null. The word measures 48, so the helper adds "abc" and "def" and returns "gh". The result is the four lines "ab", "abc", "def", "gh". Today it is "ab" and "abcdefgh", the second line 48 pixels wide in a 20 pixel space.

For callers this changes results only for text that used to overflow. itemHeight can grow because such text now takes more lines. itemWidth can shrink to at most width, except for the single-character case above. ChoiceGroup sums element.itemHeight and Screen advances y by item.itemHeight, so both pick up the taller items without any change. setText and setStyle already clear measured, so a new text or font is broken again on the next measure. The label runs through the same loop, so an overlong label is broken in the same way. The "Hi" item in the toolkit test fits any sensible width and measures as before.

I am deliberately not changing paint. It still draws lines as measure left them. Because every piece now fits, there is nothing extra to clip or align. Adding a hyphen at the break points would make URLs and numbers look like they contain one, so pieces are drawn as plain characters.

The comments have to follow the code. The note above the check that claims an overlong word stays whole becomes false, so it is replaced with one describing the split. The example in the loop comment gains the "abcdef" case. The file header gets a sentence saying lines break at spaces and newlines and that a word too wide is broken between characters.

A test should cover the plain case, a word about twice the width giving two lines that each fit. It should also cover a word following a short word, which must move down before being broken, and width zero or less leaving the word whole. A font with a known character width makes these deterministic. It should also check that text which already fits, including the empty string and double spaces, yields the same lines as today.

@@ -2,7 +2,8 @@
  * Holds an item's label and text, its look taken from a Style, and the lines they wrap into.
  * measure must run before paint: it fills lines, itemWidth and itemHeight and sets measured, while
  * setText and setStyle clear measured so the owning screen measures again on its next paint. The
- * screen to repaint is found by walking the parent chain.
+ * screen to repaint is found by walking the parent chain. Lines break at spaces and newlines, and
+ * a word wider than the width is broken between characters so no line runs past it.
  */
 import java.util.Vector;
 
@@ -61,18 +62,25 @@
         // Words split at spaces and newlines are added to the line while it fits. Running to i ==
         // length lets the last word close the loop; empty text yields one empty line, so
         // itemHeight is one font height. Example: "ab cd" where only "ab" fits gives the lines
-        // "ab" and "cd".
+        // "ab" and "cd"; a lone "abcdef" where only "abc" fits gives "abc" and "def".
         for (int i = 0; i <= t.length(); ) {
             int j = i;
             while (j < t.length() && t.charAt(j) != ' ' && t.charAt(j) != '\n') {
                 j++;
             }
-            String next = line == null ? t.substring(i, j) : line + " " + t.substring(i, j);
-            // The check only runs when the line already holds a word, so a single word wider than
-            // width stays whole on its own line.
+            String word = t.substring(i, j);
+            String next = line == null ? word : line + " " + word;
+            // A word that does not fit after the line's words starts a line of its own.
             if (line != null && font.stringWidth(next) > width) {
                 lines.addElement(line);
-                next = t.substring(i, j);
+                next = word;
+                line = null;
+            }
+            // A word still wider than width on a fresh line is cut between characters: full
+            // pieces become lines and the rest starts the line the next word joins. A width of
+            // zero or less leaves words whole, as every character would need a line of its own.
+            if (line == null && width > 0 && font.stringWidth(word) > width) {
+                next = breakWord(word, width);
             }
             line = next;
             if (j == t.length() || t.charAt(j) == '\n') {
@@ -92,6 +100,29 @@
         }
         itemHeight = lines.size() * font.getHeight();
         measured = true;
+    }
+
+    /**
+     * Cuts word into pieces no wider than width, adds every piece but the last to lines and
+     * returns the last. Each piece takes at least one character, so a character wider than width
+     * still moves on and sits on a line alone. Precondition: width is above zero.
+     */
+    private String breakWord(String word, int width) {
+        int start = 0;
+        while (font.substringWidth(word, start, word.length() - start) > width) {
+            int end = start + 1;
+            // Grow the piece while one more character still fits.
+            while (end < word.length() && font.substringWidth(word, start, end + 1 - start) <= width) {
+                end++;
+            }
+            if (end == word.length()) {
+                // A last character wider than width is returned rather than leaving an empty rest.
+                break;
+            }
+            lines.addElement(word.substring(start, end));
+            start = end;
+        }
+        return word.substring(start);
     }
 
     public void paint(int x, int y, int leftBorder, int rightBorder, Graphics g) {
